Flipping only the reversed setting on an element that is already applied passes the new direction to the node, but the refresh that follows is told no relayout is needed. A live direction switch should request a relayout just as a changed model or selected flag does. Updates that leave the direction alone, including those that only swap gap callbacks, must not request any extra relayout.

update sorts the settings it writes into two groups. The model and the selected flag are compared with what the node holds, and a difference in either sets relayout to true. The two gaps and reversed are assigned with no comparison, so nothing records that they changed. For the gaps that is reasonable, but reversed is a setting of the same sort as selected: a plain flag whose change alters how the node behaves. Today a caller who flips it on a live node gets a refresh with relayout false, and whatever refresh does for a relayout is probably skipped.

Take a node holding some model, selected false and reversed false, and an element with an equal model, selected false and reversed true. At present neither comparison fires, reversed is overwritten with true, and refresh receives false as its last argument. With the new comparison, the node's false differs from the element's true, so the value is stored, relayout becomes true and refresh receives true. If the element instead carries reversed false and only a new endGap, the callback is replaced and refresh still receives false, as it does now.

The simplest shape is the one the method already uses twice: compare, assign, set the flag. I considered passing true to refresh on every update, which would cover the flip, but it would throw away the distinction the flag exists to make. I also considered comparing the gaps in the same manner. They are callbacks, and callers may well create a new instance each time, so that would probably request relayouts for no real difference. They stay as unconditional assignments, and the comment beside them should now give that reason and no longer mention reversed.

The comparison has to read the node's value before it is overwritten, so the bare assignment of reversed goes away and the write happens only inside the new branch. When the values already match, skipping the write leaves the node with the same Boolean. The flag only ever moves from false to true, so flipping the direction together with the model still gives a single refresh with relayout true. Flipping back on a later update counts as another change and asks again. The signature of update and the other arguments to refresh need no change. The header comment and the one above the flag both name only model and selected as triggers, so both must be corrected.

A test should pin the value that reaches refresh in four cases: only reversed changed gives true, only a gap changed gives false, nothing changed gives false, and reversed changed along with selected gives true in one call. It should also check that the node holds the new direction by the time refresh runs. What refresh does with a true flag for a direction switch still has to be checked in ModelNode, though it is probably the same work it does for a changed selected flag.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds a ModelNode from its eight settings and later pushes new settings
- * into an existing node. Only a changed model or selected flag asks refresh for a relayout; the
- * other fields are copied on every update. equals and hashCode cover all eight fields, with
+ * into an existing node. A changed model, selected flag or reversed flag asks refresh for a
+ * relayout; the two gaps are copied on every update without asking for one, and the remaining
+ * fields are handed to refresh as they are. equals and hashCode cover all eight fields, with
  * orientation compared by identity.
  */
 package unnamed
@@ -41,10 +42,14 @@
         return node
     }
 
+    /**
+     * Pushes the settings of this element into a live node. Switching the direction through
+     * reversed counts as a layout change, in the same way as a new model or selected flag.
+     */
     override fun update(node: ModifierNode2) {
         val modelNode = node as ModelNode
-        // Set when model or selected differ from the node's current values, then handed to
-        // refresh.
+        // Set when model, selected or reversed differ from the node's current values, then
+        // handed to refresh.
         var relayout = false
 
         if (modelNode.model != model) {
@@ -57,11 +62,15 @@
             relayout = true
         }
 
-        // Assigned unconditionally and never set the relayout flag, so changing only gaps or
-        // reversed refreshes with relayout false.
+        if (modelNode.reversed != reversed) {
+            modelNode.reversed = reversed
+            relayout = true
+        }
+
+        // Assigned unconditionally and never set the relayout flag: callers may pass new callback
+        // instances on every update, so changing only gaps refreshes with relayout false.
         modelNode.startGap = startGap
         modelNode.endGap = endGap
-        modelNode.reversed = reversed
 
         modelNode.refresh(DEFAULT_CONFIG, enabled, indication, orientation, relayout)
     }
